On the disease activity score screen, a calculated result does not survive the screen being recreated, for example when the device is rotated. The score and band disappear and only the headings remain, so the user has to calculate again. The slider values that the calculation reads are also not kept with the saved screen state. The screen should show the last result again after recreation, as long as the selected mode is still the one it was computed in. Choosing a different mode should still clear it. The file save and clipboard copy must still happen only on a real calculation.

Today the calculate branch of onClick works out the band text and the rounded score. It writes the band line into DASvalue6 and the labelled score into DASvalue7, then saves the joined text through MainActivity.SaveFile and may copy it to the clipboard. Nothing keeps those two lines anywhere except the TextViews.

The spinner listener in addListenerOnSpinnerItemSelection ends every branch by setting txt6 to DAS_string6 and txt7 to the mode's heading. That is intended when the user picks another mode, because an old score must not sit under new inputs.

The same listener also runs when the activity is recreated, because the spinner gets its selection back and reports it. So even if the TextViews kept their text on their own, which they probably do not by default, the listener would overwrite them with headings. The result is lost on every rotation.

Take mode 1 with esr true, counts 4 and 9, third number 20 and vas1 at 50. That gives a score of about 4.757, which shows as 4.8 in the DAS_string9b band. After a rotation the listener fires for position 1, sets txt6 to the DAS_string6 heading and txt7 to the DAS_string5 heading, and the 4.8 is gone.

The vas fields have a related gap. They are plain ints that start at 0 and change only through the seek bar listeners. Nothing writes them to the saved state. Whether a restored SeekBar calls its listener again with the restored position probably depends on the platform's progress refresh path. I would rather not rely on it, so the calculation could otherwise read 0 for a bar that visibly sits at 40.

I want to keep the last shown result and the mode it came from, and put them in the saved state. On the next instance, the spinner listener then decides whether to show that result.

I keep three new fields: resultMode, which is -1 while no result is on screen, plus resultBand and resultScore, holding the two lines exactly as displayed. onClick builds the two strings once, stores them with resultMode set to the current spinner position, and writes them to DASvalue6 and DASvalue7. The local s goes away, since nothing reads it after those lines. s1 stays as it is, so the saved and copied text does not change.

A new onSaveInstanceState writes resultMode and, only when it is not negative, the two lines. It also writes vas1 to vas3 as one int array. onCreate reads all of this back before addListenerOnSpinnerItemSelection and the seek bar listeners are attached. A missing band or score string forces resultMode back to -1, so a half-filled bundle never shows null text. The vas array is applied only when it is present with three entries.

If the restored bars do fire their listeners, they write the same values back, so the two paths agree. I am not refreshing the DASvalue3 to DASvalue5 labels myself. Doing that would change the text of a bar that was never touched, which nobody asked for.

In the spinner listener, after the branch has set the headings, I compare the selected position with resultMode. If they match, the kept lines replace the headings. Otherwise resultMode becomes -1, which forgets the result.

This is why a user switch still clears the score. Going from mode 1 to mode 0 sets the headings and drops the result, and going back to mode 1 shows headings too, because the kept result is already forgotten. A spinner does not report a reselection of the same item, so the stored result can only reappear through recreation, or through the first report after the listener is attached.

I considered restoring the text in onRestoreInstanceState next to the existing onRG1Click(null) call. The spinner's own report probably arrives after that method, on layout, and would overwrite the text with headings again. That makes the listener the only reliable place. Reading the bundle in onCreate instead of onRestoreInstanceState also ensures resultMode is already set whenever that first report comes.

I also considered re-running the calculation on restore, using the restored inputs. That would call SaveFile and maybe the clipboard again on every rotation. It would also repeat the validation toasts, so it is clearly worse than replaying two strings. With the stored strings, a rotation writes nothing to the file and copies nothing.

Edge cases: on a fresh launch the bundle is null, resultMode stays -1, and the first report for position 0 shows headings as before. A result computed in mode 0 and restored in mode 0 comes back, because the positions are equal.

The kept result still reflects the inputs at calculation time. Editing a text field or moving a bar afterwards leaves the old score on screen, exactly as it does today without a rotation, so I am not changing that behaviour here. In mode 1 the radio choice affects the formula. onRG1Click(null) on restore only relabels DASvalue2 and sets esr from the restored radio state, so it does not touch the result lines.

The javadoc on the spinner method says each switch resets the result lines. That becomes only half true, so I will reword it to say a switch to another mode clears the result, and the mode it came from shows it again. The comment on the vas fields also needs to mention the saved state. The comment above the display lines gets a sentence about the kept copy.

A test should compute a score in mode 1, recreate the activity, and expect DASvalue7 to read the DAS_string5 text followed by 4.8. It should then select mode 0 and expect the DAS_string5b heading, and select mode 1 again and still expect the heading.

A second case should check that recreation does not add a second saved entry. It should also confirm whether the spinner reports position 0 before the restored position. If it does, a result from mode 1 or 2 would be dropped, and the listener would need a different guard.

@@ -32,7 +32,8 @@
     Spinner spinner1;
     /**
      * Latest slider positions. They start at 0 and change only when a bar moves, so a bar never
-     * touched contributes 0.
+     * touched contributes 0. They are kept in the saved state and read back in onCreate when the
+     * screen is recreated.
      */
     int vas1, vas2, vas3;
     String st2v;
@@ -41,12 +42,36 @@
      * button unchecked.
      */
     Boolean esr = true;
+    /**
+     * The result now on screen: the spinner position it was computed in and the band and score
+     * lines exactly as shown. resultMode is -1 while no result is shown. They go into the saved
+     * state so a recreated screen can show the same result again.
+     */
+    int resultMode = -1;
+    String resultBand, resultScore;
+    static final String KEY_VAS = "das_vas";
+    static final String KEY_RESULT_MODE = "das_result_mode";
+    static final String KEY_RESULT_BAND = "das_result_band";
+    static final String KEY_RESULT_SCORE = "das_result_score";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getResources().getString(R.string.ra_label));
         setContentView(R.layout.das28);
+        if (savedInstanceState != null) {
+        	// Bring back the slider values and the last result before any listener runs.
+        	int[] vas = savedInstanceState.getIntArray(KEY_VAS);
+        	if (vas != null && vas.length == 3) {
+        		vas1 = vas[0];
+        		vas2 = vas[1];
+        		vas3 = vas[2];
+        	}
+        	resultMode = savedInstanceState.getInt(KEY_RESULT_MODE, -1);
+        	resultBand = savedInstanceState.getString(KEY_RESULT_BAND);
+        	resultScore = savedInstanceState.getString(KEY_RESULT_SCORE);
+        	if (resultBand == null || resultScore == null) resultMode = -1;
+        }
         addListenerOnSpinnerItemSelection();
         spinner1 = (Spinner) findViewById(R.id.spinner1das);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
@@ -108,6 +133,18 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_VAS, new int[] {vas1, vas2, vas3});
+		// Only a result that is still on screen is kept; the headings are rebuilt anyway.
+		outState.putInt(KEY_RESULT_MODE, resultMode);
+		if (resultMode >= 0) {
+			outState.putString(KEY_RESULT_BAND, resultBand);
+			outState.putString(KEY_RESULT_SCORE, resultScore);
+		}
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Restored views come back without their clicks, so run their handlers again.
@@ -117,8 +154,9 @@
     /**
      * The inputs shown always match what onClick reads in each mode. Mode 0 uses vas2 and vas3;
      * mode 1 uses the third number, the radio choice and vas1; any other mode uses the third
-     * number with vas2 and vas3. Each switch also resets the two result lines to their headings,
-     * so an old score disappears.
+     * number with vas2 and vas3. A switch to another mode resets the two result lines to their
+     * headings and forgets the kept result, so an old score disappears. When the selection is the
+     * mode the kept result came from, as when the screen is recreated, that result is shown again.
      */
     public void addListenerOnSpinnerItemSelection() {
     	
@@ -190,6 +228,13 @@
             		txt7.setText(getText(R.string.DAS_string5a));
                     
                 }
+            	// A result computed in the mode now selected, such as one brought back after the
+            	// screen is recreated, replaces the headings; any other mode drops it.
+            	if (spiner == resultMode) {
+            		txt6.setText(resultBand);
+            		txt7.setText(resultScore);
+            	}
+            	else resultMode = -1;
             }
                 
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -337,13 +382,15 @@
 			str = rounded.toString();
 					
 			// The band line goes to DASvalue6 and the labelled score to DASvalue7. The saved and
-			// copied text joins the same two lines with a newline.
-			String s = getString(R.string.DAS_string6) + " " + d;
+			// copied text joins the same two lines with a newline. Both lines are also kept with
+			// the current mode so the spinner listener can show them again after recreation.
+			resultBand = getString(R.string.DAS_string6) + " " + d;
+			resultScore = label + " " + str;
+			resultMode = spiner;
 			TextView text_status = (TextView) findViewById(R.id.DASvalue6);
-			text_status.setText(s);
-			s = label + " " + str;
+			text_status.setText(resultBand);
 			text_status = (TextView) findViewById(R.id.DASvalue7);
-			text_status.setText(s);
+			text_status.setText(resultScore);
 				
 			String s1 = getString(R.string.DAS_string6) + " " + d + "\n" + label + " " + str; 	
 			MainActivity.SaveFile(s1,getApplicationContext());
